The rotating notice line on the home screen falls out of step with its own list. When the index call returns a non-zero code the notice list is emptied, but the old title stays on screen and stays clickable, and tapping it crashes. A failed network load stops the rotation for good. A single notice still animates once. A response that lands while the screen is paused or hidden restarts the rotation off screen. The notice line should only rotate while it is visible and there is something to rotate. A failed load should keep the last notices, still working. An empty list should leave the line blank.

The notice ticker rests on three things: the list `str`, the static position `sCount` that is always read modulo `str.size()`, and `runnable`, which `handler` reposts every 5000 ms. The click listener that `API_loan_recommentnotice` installs on `main_notice` reads `str.get(sCount % str.size())`. That read is only safe while `str` is non-empty, so the list, the title on screen and the click listener all have to change together.

Today they do not. The response listener in `API_index_index` calls `str.clear()` before it even looks at the code. If `Re.getCode()` is not 0, it shows the message box and stops. Nothing refills `str`, nothing resets the title and nothing removes the click listener. The line keeps the last title it showed, and the listener still points at an empty list. Say three notices were loaded and `sCount` stands at 4. After a refresh returns a non-zero code, `str.size()` is 0, and a tap evaluates `4 % 0`, which throws an ArithmeticException on the main thread. The comment above the clear claims this gives a fresh list "even when the code is not 0". In practice it leaves an empty list under a live listener.

The network error path has a milder form of the same flaw. It leaves `str` alone but calls `handler.removeCallbacks(runnable)` and never reposts, and `No_network` does not touch the notice line. The old notices and their click target survive, but the rotation is frozen until a later load succeeds. The comment there says the notice area keeps whatever it last showed. A frozen ticker is not that. It is a ticker that stopped halfway.

A third gap is lifecycle. `onPause` and `onHiddenChanged(true)` both remove the callback. But `onResume`, `onHiddenChanged(false)` and the pull-to-refresh listener all queue a Volley request, and the response can land after the fragment has been paused or hidden again. It then goes through `initView` into `API_loan_recommentnotice`, which calls `handler.postDelayed(runnable, 5000)` unconditionally. The ticker is running again on a screen nobody sees, and nothing stops it until the next pause, hide, destroy or response.

The last gap is small. With exactly one notice, `API_loan_recommentnotice` still posts the first tick. After 5000 ms the runnable calls `main_notice.next()`, moves `sCount` from 1 to 2 and sets the title at `2 % 1`, which is index 0. So the single notice animates out and back in as itself, and only then stops because `str.size() > 1` is false. The empty-list case has a visual twin: the click listener is cleared, but the previous load's title stays on screen, unclickable.

I want one place that decides whether a tick may be queued. I will add a private `startNoticeTicker` that always removes any pending `runnable` first, so the "only one copy scheduled" promise holds no matter who calls it. It then posts the first tick only if `str` has at least two entries and the fragment is on screen. "On screen" is a second small private helper, `isNoticeShowing`, returning `isResumed() && !isHidden()`. These are the Fragment's own state queries and fit what `onPause` and `onHiddenChanged` already react to. The runnable checks the same two conditions at its top and returns without touching the view if either fails. After that check it can repost unconditionally, because the size guard has moved to the front. It also means a tick can never run the modulo against an empty list.

For the list itself, the cleanest rule is to replace it only once there is a new list to put in. So `str.clear()` moves out of the response handler and into `API_loan_recommentnotice`, just before `addAll`. That method runs only on the success path, via `initView`. On a non-zero code, `str`, `sCount`, the title and the click listener all still describe the previous load, and they stay consistent with each other. I considered keeping the early clear and resetting the title and listener in the failure branch instead. That would make the non-zero case blank the notices, while a network error keeps them. The header and the error-path comment already say failed loads keep what was last shown, so keeping the old list on both failures is the consistent choice.

The failure branches then call `startNoticeTicker()` rather than only removing the callback. The response handler still removes the pending tick and resets `sCounts` before parsing, so a successful load starts from a clean slate. On either failure, the rotation picks up over the old notices, but only if the screen is showing and there are at least two of them. If the first load after start-up fails, `str` is still empty and the helper posts nothing, so the first-run case is safe too.

In `API_loan_recommentnotice` the empty branch also removes any pending tick and sets the text to an empty string next to clearing the listener, so an empty notice list shows an empty line. The non-empty branch calls `startNoticeTicker()` instead of posting directly, which covers both the single-notice case and a response that arrives while paused or hidden. The click listener keeps its current read of `str`. After this change `str` is only emptied in the branch that also nulls the listener, so that read stays safe.

Here are two worked inputs. First: three notices are showing, `sCount` is 4 and the fragment is resumed, and a refresh returns code 1. Today `str` becomes empty, the title stays, the ticker stops, and a tap throws. Afterwards `str` still holds the three notices, the pending tick is removed and then reposted by `startNoticeTicker`, and a tap opens `str.get(4 % 3)`, which is the title being shown. Second: a load succeeds with one notice. Today one tick fires 5000 ms later and re-animates the same title. Afterwards `startNoticeTicker` sees a size of 1 and posts nothing, and the title simply stays.

The pause case runs like this. `onResume` queues a request, and the user leaves the screen before the response arrives, so `onPause` runs. Today the late response reposts the ticker, and it ticks every 5000 ms in the background. Afterwards `isResumed()` is false when `startNoticeTicker` runs, so nothing is queued. The next `onResume` issues a new request, and that response starts the ticker normally. The same holds for a response that lands after `onHiddenChanged(true)`.

I am leaving the banner pager, the static `sCount` and `sCounts` as they are. The banner's auto-scroll has its own documented rules about hiding. `sCount` is still reset to `str.size()` on every successful replacement, which maps back to index 0, and the overflow reset in the runnable is unchanged. `onPause`, `onHiddenChanged` and `onDestroy` keep their plain `removeCallbacks`, which is still right for stopping. The comments that describe the clear in the response handler, the `str` field, the reliance in `initView` and the file header all need rewording, because the list is now replaced inside `API_loan_recommentnotice` and the ticker is gated on visibility.

A test should pin down the following. A non-zero code after a successful load leaves `str` at its old size, and a click on `main_notice` does not throw. A network error with two or more notices leaves exactly one `runnable` queued while resumed, and none while paused or hidden. A successful load with one notice queues no tick. A successful load with zero notices leaves `main_notice` with empty text and no click listener. A response delivered after `onPause` queues nothing.

@@ -6,7 +6,8 @@
  * API_loan_recommentnotice and initViewPager. A failed response shows a single fixed
  * recommendation instead. A Handler rotates the notices every 5000 ms, and that callback is
  * removed on pause, hide, destroy and before each response is applied, so only one copy stays
- * scheduled.
+ * scheduled. It is only scheduled again while the fragment is resumed and not hidden, and only
+ * when there are at least two notices to rotate through.
  */
 package com.telvaza.fragment;
 
@@ -114,8 +115,10 @@
     private int i = 1;
 
     /**
-     * Notices are appended here by addAll. A successful index response clears the list before
-     * initView refills it, so the entries from two loads never mix.
+     * The notices currently on the line. The list is only replaced inside API_loan_recommentnotice,
+     * after a successful index response has been parsed, so entries from two loads never mix.
+     * Failed loads keep the previous notices, so the title on screen and its click target stay in
+     * step with this list.
      */
     private List<Entity_Main_Index_Notice> str = new ArrayList<Entity_Main_Index_Notice>();
     /**
@@ -187,18 +190,25 @@
      * notice
      */
     private void API_loan_recommentnotice() {
+        // The previous notices are replaced only here, once a new list has been parsed, so a
+        // failed load never leaves the line pointing at an empty list.
+        str.clear();
         str.addAll(mIndexInfo.getNoticeInfo());
         // With three notices sCount starts at 3, which is index 0 under modulo. It matches the
         // title set just below.
         sCount = str.size();
-        // With an empty notice list there is nothing to show, so the ticker is not started.
+        // With an empty notice list there is nothing to show, so the line is blanked, the click
+        // target is cleared and the ticker is not started.
         if (str.isEmpty()) {
+            handler.removeCallbacks(runnable);
+            main_notice.setText("");
             main_notice.setOnClickListener(null);
             return;
         }
         main_notice.setText(str.get(0).getTitle());
-        // The first rotation happens 5000 ms after the list is shown.
-        handler.postDelayed(runnable, 5000);
+        // The first rotation happens 5000 ms after the list is shown, if there is more than one
+        // notice and the fragment is on screen.
+        startNoticeTicker();
         main_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +231,10 @@
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            // Nothing rotates with fewer than two notices, and nothing rotates while the fragment
+            // is paused or hidden. In both cases the tick ends without touching the view.
+            if (str.size() < 2 || !isNoticeShowing())
+                return;
             sCounts++;
             main_notice.next();
             sCount++;
@@ -233,12 +247,29 @@
                 sCounts = 0;
             }
             main_notice.setText(str.get(sCount % (str.size())).getTitle());
-            // The runnable reschedules itself only when there are at least two notices. A single
-            // notice stays still after the first tick.
-            if (str.size() > 1)
-                handler.postDelayed(this, 5000);
+            handler.postDelayed(this, 5000);
         }
     };
+
+    /**
+     * Schedules the next notice rotation in 5000 ms. Any pending tick is removed first so only
+     * one copy is ever queued. Nothing is scheduled while the fragment is paused or hidden, or
+     * when there are fewer than two notices to rotate through.
+     */
+    private void startNoticeTicker() {
+        handler.removeCallbacks(runnable);
+        if (str.size() > 1 && isNoticeShowing()) {
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, which is when the notice line is on
+     * screen.
+     */
+    private boolean isNoticeShowing() {
+        return isResumed() && !isHidden();
+    }
 
     private void API_loan_recommentlist() {
         StringRequest stringRequest = new StringRequest(SysConfig.Loan_Recommentlist, new Response.Listener<String>() {
@@ -321,10 +352,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "API_index_index ->" + response);
-                // The old notices are cleared, the pending tick is removed and the rotation
-                // counter is reset before parsing. This way initView starts exactly one ticker
-                // over a fresh list, even when the code is not 0.
-                str.clear();
+                // The pending tick is removed and the rotation counter is reset before parsing.
+                // The notice list itself is only replaced once a new one has been parsed, so a
+                // code other than 0 keeps the old notices, the title on screen and its click
+                // target in step.
                 handler.removeCallbacks(runnable);
                 sCounts = 0;
                 Entity_Return Re = new Entity_Return(response);
@@ -334,13 +365,17 @@
                     initView();
                 } else {
                     UtilsTools.MsgBox(mContext, Re.getMessage());
+                    // The previous notices are still in place, so their rotation picks up again.
+                    startNoticeTicker();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 UtilsTools.MsgBox(mContext, getString(R.string.network_error));
-                handler.removeCallbacks(runnable);
+                // The previous notices stay, so the rotation resumes over them instead of
+                // freezing on the last title.
+                startNoticeTicker();
                 // On a network failure the recommendation pager gets a fixed fallback. The banner,
                 // notice and totals keep whatever they last showed.
                 No_network();
@@ -519,8 +554,8 @@
                 tag = true;
             }
         }
-        // Notices come before the banner. API_loan_recommentnotice relies on str having been
-        // cleared by the response handler.
+        // Notices come before the banner. API_loan_recommentnotice replaces str with the freshly
+        // parsed notices itself.
         API_loan_recommentnotice();
         initViewPager();
     }
